When the payment history screen's view is recreated while its view model survives, for example on rotation, the last loaded page is appended a second time and those payments appear twice. If a request failed earlier, its error toast also pops up again, although nothing new went wrong. A payment list that shows the same payment twice is alarming. After a view is recreated, each payment should be listed once, an already announced failure should stay quiet, and existing rows should appear without the loading view over them. An empty history must still show its empty-result page, and new failures must still be announced.

The fragment gets its PaymentRecordViewModel from ViewModelProvider(this) in onCreate, and the comment there says that the view model outlives configuration changes. The rows live in viewModel.payments, so they survive as well. The view, the adapter and the observers do not: initView builds a new PaymentRecordAdapter and observes again with viewLifecycleOwner each time a view is made.

That combination causes the problem. LiveData hands the value it already holds to every new observer as soon as that observer becomes active. Within one view this is harmless, because each response arrives once. A second view receives the last response again, and showPaymentHistory treats it like a fresh page: it takes payments.size as startPos and calls addAll with data that is already in the list.

Take a single response with 20 payments. In the first view, startPos is 0 and payments ends up holding 20 entries. After a rotation the same response arrives again, startPos is 20, and the present lines grow payments to 40, with the second half repeating the first. Another rotation makes it 60. With my change the repeated response is recognised, addAll is skipped, and payments stays at 20 however often the view is rebuilt.

With two pages of 20 and 5 payments, the first view ends at 25 entries. LiveData keeps only the second response, so today a recreated view appends those 5 again and reaches 30. Because startPos is above 0, the present code can also go on to notifyItemRemoved, for a loading row that the new adapter has probably never shown. Skipping the whole append for a repeated response avoids both the extra rows and that misleading notification.

The error observer has the same weakness in a milder form. It shows a toast for every value of errorCode, including the one a new view receives on subscription. If a request failed with code 500 and the user rotates the device later, the toast for 500 appears again, even if a page has loaded successfully since. I want that repeat to be silent, while a second real failure with code 500 in the same view still gets its own toast.

The fragment therefore needs to remember what was already handled. A plain field is not enough, since a configuration change normally creates a new fragment instance. The saved instance state is a poor fit too: it survives process death, when payments starts from nothing, so it could claim that a page is present when it is not. The memory should live exactly as long as payments does.

PaymentRecordViewModel would be the obvious owner, but I prefer to keep the change next to the code that consumes the values. A small second ViewModel, PaymentRecordDeliveredState, obtained from the same ViewModelProvider(this), has the same scope as the first one. I make it internal and not private, because the default factory creates it reflectively and has to be able to reach the class. Clearing paymentHistory after use is the other option, but that needs a mutable LiveData, and it would also lose the empty first response that a new view still needs.

For the history I compare by reference. The LiveData hands back the very same ORPaymentHistoryResponse object on a repeat, while another request should produce another object. Comparing contents would be weaker, since two different pages could in principle look equal. The reference is stored only after the append, so delivered.history always names a response whose payments are really in the list.

Error codes need a different test, because two separate failures can carry equal codes. Only the first value that a new observer receives can be a repeat, so I keep an isFirstError flag per view and combine it with the stored code. If 500 was announced earlier and the first value in the new view is 500, it stays quiet; a later 500 is announced. If the held value turned into 404 while no view was active, it differs from the stored 500 and is shown. The separate errorShown flag keeps the very first value from being mistaken for a repeat, even if it is null.

One ambiguity remains. If a new failure with the same code arrives between the old view's end and the new view's start, it looks like the old one and its toast is skipped. The LiveData exposes nothing that separates these two cases, and the window is short, so I accept this. The loading view is hidden for every value, repeated or not, so a recreated screen without rows never gets stuck behind it because of this check.

The empty-result page has to stay outside the repeat check. That page belongs to the view, not to the payments list, so a recreated view must show it again when the held response is empty and the adapter has no rows. I therefore test that case first and return before consulting delivered.history. The condition itself stays as it is, including the use of adapter.itemCount.

The loading view needs one adjustment. Today initView always makes it visible and relies on a later value to hide it, so even a view with rows ready starts covered. If viewModel.payments already has entries, I pass LOADING_HIDDEN from the start; otherwise it begins visible as before. This rests on the new adapter reading its rows from payments, which the header comment supports by calling payments the shared state behind every row.

Since showPaymentHistory now needs the stored state, I move it out of the companion object and make it a member. It was private and took the fragment as its first parameter, so it gains nothing from being there. LOADING_HIDDEN and create keep their form. PaymentRecordListActivity calls create with its extras and uses the fragment's class name, and neither of those is affected. Whether that activity keeps the restored fragment after a rotation or puts in a fresh one still has to be checked, but a fresh fragment starts with both view models empty, which is consistent too.

A test should deliver a page, recreate the view and check that payments keeps its size, then deliver another page and check that it is appended exactly once. A second test should announce 500, recreate the view, expect no toast, then set 500 again and expect one. A third should deliver an empty first response, recreate the view and expect the empty-result page both times. It is also worth checking that the loading view is hidden right after initView when rows exist, and visible when there are none.

@@ -3,8 +3,10 @@
  * paymentHistory LiveData feeds showPaymentHistory, which appends each page to viewModel.payments
  * and tells the adapter where rows were inserted. The adapter gets the same view model, so
  * payments is the shared state behind every row. An empty first response shows an empty-result
- * page, and errorCode hides the loading view and shows a toast. The view model is created in
- * onCreate, before onCreateView builds the binding and adapter that depend on it.
+ * page, and errorCode hides the loading view and shows a toast. A recreated view receives the last
+ * value of both LiveData again, so PaymentRecordDeliveredState remembers what was handled: a page
+ * is appended once and a failure is announced once. Both view models are created in onCreate,
+ * before onCreateView builds the binding and adapter.
  */
 package com.norvitix.android.ui.activity.settings.record
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,19 @@
 import unnamed.FragmentPaymentRecordBinding
 import unnamed.PaymentRecordAdapter
 
+/**
+ * Remembers what the payment record screen already handled. It lives as long as the payments in
+ * PaymentRecordViewModel, so a recreated view can tell a repeated value from a new one.
+ */
+internal class PaymentRecordDeliveredState : ViewModel() {
+    /** The last response whose payments were appended. */
+    var history: ORPaymentHistoryResponse? = null
+
+    /** The code of the last announced failure; meaningful only once errorShown is true. */
+    var errorCode: Any? = null
+    var errorShown = false
+}
+
 class PaymentRecordListFragment : NorviTixSuperFragment() {
 
     lateinit var binding: FragmentPaymentRecordBinding
@@ -35,6 +51,9 @@
      */
     lateinit var viewModel: PaymentRecordViewModel
     lateinit var adapter: PaymentRecordAdapter
+
+    /** Set in onCreate together with viewModel, and kept for the same time. */
+    private lateinit var delivered: PaymentRecordDeliveredState
 
     companion object {
         @JvmStatic
@@ -46,49 +65,16 @@
             }
 
         const val LOADING_HIDDEN = View.GONE
-
-        /**
-         * Takes the fragment explicitly; a null response does nothing, so the loading view stays
-         * shown.
-         */
-        private fun showPaymentHistory(
-            fragment: PaymentRecordListFragment,
-            paymentHistoryResponse: ORPaymentHistoryResponse?,
-        ) {
-            paymentHistoryResponse?.let {
-                fragment.showLoadingView(LOADING_HIDDEN)
-
-                // The empty page appears only while the adapter has no rows; later pages go to the
-                // else branch.
-                if (it.data.isNullOrEmpty() && fragment.adapter.itemCount == 0) {
-                    fragment.showErrorPage(
-                        R.id.container,
-                        NoResultType.EMPTY_MY_PAYMENT_RECORD,
-                        null
-                    )
-                } else {
-                    // New rows are appended after the records, so the record count before adding
-                    // marks where they begin. The loading row, if any, sits after them.
-                    val startPos: Int = fragment.viewModel.payments.size
-
-                    fragment.viewModel.payments.addAll(paymentHistoryResponse.data)
-                    fragment.adapter.notifyItemRangeInserted(startPos, paymentHistoryResponse.data.size)
-                    // A later page is requested by the loading row, which goes once the last page is in.
-                    if (startPos > 0 && fragment.adapter.itemCount == fragment.viewModel.payments.size) {
-                        fragment.adapter.notifyItemRemoved(fragment.viewModel.payments.size)
-                    }
-                }
-            }
-        }
     }
 
     override fun getRootViewLayoutId() = R.layout.fragment_payment_record
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The provider scopes the view model to this fragment, so it outlives configuration
+        // The provider scopes both view models to this fragment, so they outlive configuration
         // changes while the fragment lives.
         viewModel = ViewModelProvider(this).get(PaymentRecordViewModel::class.java)
+        delivered = ViewModelProvider(this).get(PaymentRecordDeliveredState::class.java)
     }
 
     override fun onCreateView(
@@ -117,8 +103,10 @@
         rootView = binding.root
         initLoadingView()
 
-        // Stays visible until a response or an error hides it.
-        showLoadingView(View.VISIBLE)
+        // Rows kept from an earlier view need no loading view over them. Without rows it stays
+        // visible until a response or an error hides it.
+        val hasRows = viewModel.payments.size > 0
+        showLoadingView(if (hasRows) LOADING_HIDDEN else View.VISIBLE)
 
         adapter = PaymentRecordAdapter(viewModel)
 
@@ -131,14 +119,24 @@
         // Observing with viewLifecycleOwner ends these observers when the view is destroyed, so a
         // recreated view doesn't stack duplicates.
         viewModel.paymentHistory.observe(viewLifecycleOwner) {
-            showPaymentHistory(this, it)
-        }
-
+            showPaymentHistory(it)
+        }
+
+        // Only the first value this view receives can be a failure that an earlier view announced.
+        var isFirstError = true
         viewModel.errorCode.observe(viewLifecycleOwner) {
             showLoadingView(LOADING_HIDDEN)
-            Toast.makeText(context,
-                getString(R.string.empty_api_error_message, it),
-                Toast.LENGTH_SHORT).show()
+            val alreadyShown =
+                isFirstError && delivered.errorShown && delivered.errorCode == it
+            isFirstError = false
+
+            if (!alreadyShown) {
+                delivered.errorShown = true
+                delivered.errorCode = it
+                Toast.makeText(context,
+                    getString(R.string.empty_api_error_message, it),
+                    Toast.LENGTH_SHORT).show()
+            }
         }
 
         val extras = arguments
@@ -160,6 +158,45 @@
         }
     }
 
+    /**
+     * Runs for each response, and again for the last one when the view is recreated. A null
+     * response does nothing, so the loading view stays as it is.
+     */
+    private fun showPaymentHistory(response: ORPaymentHistoryResponse?) {
+        if (response == null) {
+            return
+        }
+        showLoadingView(LOADING_HIDDEN)
+
+        // The empty page appears only while the adapter has no rows. It belongs to the view, so a
+        // recreated view has to show it again.
+        if (response.data.isNullOrEmpty() && adapter.itemCount == 0) {
+            showErrorPage(
+                R.id.container,
+                NoResultType.EMPTY_MY_PAYMENT_RECORD,
+                null
+            )
+            return
+        }
+
+        // The payments of a repeated response are in the list already.
+        if (response === delivered.history) {
+            return
+        }
+
+        // New rows are appended after the records, so the record count before adding marks where
+        // they begin. The loading row, if any, sits after them.
+        val startPos: Int = viewModel.payments.size
+
+        viewModel.payments.addAll(response.data)
+        delivered.history = response
+        adapter.notifyItemRangeInserted(startPos, response.data.size)
+        // A later page is requested by the loading row, which goes once the last page is in.
+        if (startPos > 0 && adapter.itemCount == viewModel.payments.size) {
+            adapter.notifyItemRemoved(viewModel.payments.size)
+        }
+    }
+
     override fun loadData() {
 
     }
